The header label looks wrong when its text runs over more than one line. The liveblog dot is centred on the full height of the label, so on narrow screens or with large font settings it drifts down beside the second line, or between two lines. It then no longer reads as a marker at the start of the label.

The dot should sit level with the first line of the text, however many lines follow. Labels that fit on one line should keep their present look, apart from pixel rounding, and the accessibility description must stay the same.

The dot and the text both use `align(Alignment.CenterVertically)` in the row, so each is centred on the full height of that row. While the label fits on one line this is right, because the middle of the row is also the middle of that line. Nothing in the `Text` call limits the number of lines, so a long label in a narrow space wraps, and the text then makes the row higher. The dot follows the middle of the row down, although the words it marks are still at the top.

An example shows the size of the error. Suppose each line is 20 pixels high, the dot is 12 pixels high without vertical padding, and the label wraps to three lines. The text is 60 pixels high, so the dot starts at (60 - 12) / 2 = 24 and ends at 36, which puts it beside the second line. With two lines the text is 40 pixels high, and the dot runs from 14 to 26, across the boundary between the lines.

What I need is a shared alignment line: the middle of the padded dot has to meet the middle of the first text line. The row scope already offers this through `alignBy`, which takes a block that computes a position from the measured child. The dot can report half its measured height, and the text can report the middle of its first line. The row then shifts both children until the two positions coincide.

Two simpler options do not work. Top alignment for both children would put the dot level with the first line only if the dot and the line happened to be equally high, or if the top padding were tuned for each text style. Aligning on `FirstBaseline` alone would hang the dot from the baseline instead of centring it, which would change the look of one-line labels. A custom `Layout` could do the job, but I would then have to reproduce the measuring and intrinsic sizes that the row provides today. `alignBy` leaves all of that to the row.

The height of the first line has to come from what a measured text exposes. Storing a `TextLayoutResult` through `onTextLayout` would give exact line bounds, but it adds state that has to be read during placement. The baselines are enough: the distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first, provided the lines are equally high. Subtracting that distance from the measured height leaves the height of a one-line text. The label is one string with one style, so equal line heights are the normal case. If a fallback font makes one line higher, the result is slightly off but still close to the first line.

For the three-line example, baselines at 15 and 55 give a distance of 40, so the first line is 60 - 40 = 20 pixels high and its middle is at 10. The middle of the dot is at 6, so the dot starts at 4 and ends at 16, inside the first line. The row needs 10 pixels above the shared line and 50 below it, so it remains 60 pixels high. For one line the two baselines are equal, the first line is the whole 20 pixels, and the dot starts at 4, exactly where centring puts it now.

Two effects need to be stated openly. Halving each height in integers rounds differently from halving the free space once, so a one-line label can shift by one pixel: with a 21-pixel text and a 12-pixel dot, the offset is 4 instead of 5. Also, a dot that is higher than the line now makes a wrapped label higher. A 30-pixel dot beside two lines of 20 pixels gives a row of 45 pixels instead of 40, because the text has to start 5 pixels lower for the centres to meet. That is the consequence of centring on the first line, and a one-line label is pushed down in the same way today.

The paddings of the dot keep their meaning. The measured height of the `Box` includes its top and bottom padding, so unequal paddings still move the circle off the centre, just as they do now. A label without a dot has no sibling to align with, so its text starts at the top of the row and the row is as high as the text. If a baseline is `AlignmentLine.Unspecified`, I treat the text as one line, because subtracting that marker value would give a meaningless height.

The `semantics` modifier, the text, the colour and the style stay as they are, so the lowercase content description does not change. The header comment does have to change, since it says that both elements are centred in the row.

A layout test should compare the bounds of the dot and the text for a one-line label and for a label forced to wrap by a narrow width. In both cases the centre of the padded dot should lie within a pixel of the centre of the first line. A further case should use a dot that is higher than the line, and another should leave the dot out.

@@ -1,9 +1,10 @@
 /*
  * Renders a header label as one row: an optional filled circle, then the label text, with a fixed
  * gap below. The circle appears only when the view data gives both a size and a colour. Its
- * paddings set the gap to the text and the space above and below it. Both the circle and the text
- * are centred vertically in the row, overriding the row's top alignment. The text is shown as
- * given but exposed to accessibility in lowercase.
+ * paddings set the gap to the text and the space above and below it. The circle, together with its
+ * paddings, is centred on the first line of the text, so a label that wraps keeps the circle next
+ * to its opening words. This overrides the row's top alignment. The text is shown as given but
+ * exposed to accessibility in lowercase.
  */
 package nl.pellatix.edition.article.presentation.ui.header.items
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import nl.pellatix.edition.article.model.header.HeaderLabelViewData
@@ -58,7 +63,9 @@
 
                 // Padding comes before size, so the circle's diameter is exactly dotSize and the
                 // padding adds space outside it. Clip comes before background so the fill is round
-                // rather than square.
+                // rather than square. The paddings count towards the height that is centred on the
+                // first text line, so unequal top and bottom paddings move the circle off that
+                // centre.
                 Box(
                     modifier = Modifier
                         .padding(
@@ -69,7 +76,7 @@
                         .size(dotSize)
                         .clip(CircleShape)
                         .background(dotColor())
-                        .align(Alignment.CenterVertically)
+                        .alignBy { it.verticalCenter() }
                 )
             }
 
@@ -80,7 +87,9 @@
             // "LIVE" is therefore described as "live".
             Text(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
+                    // Only the first line counts here, so the dot does not move down when the
+                    // label wraps.
+                    .alignBy { it.firstLineCenter() }
                     .semantics(mergeDescendants = false) { contentDescription = text.lowercase() },
                 text = text,
                 color = viewData.foregroundColor(),
@@ -92,3 +101,32 @@
         Spacer(Modifier.height(Spacing.x100))
     }
 }
+
+/**
+ * Returns the vertical middle of the whole measured element, in pixels from its top. Paddings in
+ * the element's own modifier count towards its height.
+ */
+private fun Measured.verticalCenter(): Int = measuredHeight / 2
+
+/**
+ * Returns the vertical middle of the first line of a measured text, in pixels from its top. For a
+ * text of one line this is the middle of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int = firstLineHeight() / 2
+
+/**
+ * Returns the height, in pixels, that a measured text would have if it ended after its first line.
+ *
+ * The distance between the first and the last baseline equals the height of all lines after the
+ * first, as long as every line is equally high. Taking it off the full height leaves one line.
+ */
+private fun Measured.firstLineHeight(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    // Without baselines the lines cannot be told apart, so the text is treated as a single line.
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight
+    }
+    val followingLinesHeight = lastBaseline - firstBaseline
+    return measuredHeight - followingLinesHeight
+}
